On the scenic order page, an unpaid order whose payment time has run out cannot be looked at. The page leaves by itself the moment the countdown ends, and an order with no time left closes as soon as it loads, so the user cannot read or delete it. The countdown also ignores the newer remaining time from a later load. An expired unpaid order should stay on screen, say in Chinese that payment has timed out, and offer no pay button. The countdown should always follow the latest loaded time.

The unpaid branch of setData does three things at once: it switches the views to the unpaid layout, it starts a CountDownTimer from bean.remainPayTime, and it lets that timer decide when the user leaves, because onFinish calls mNavController.back(). The branch never asks whether there is any time left. Every order whose orderState is not 1 is treated as payable, with the pay button visible.

That is wrong for an order that is already out of time. With remainPayTime at 0, the timer is built with 0 milliseconds, and the platform's CountDownTimer calls onFinish straight from start() when its duration is zero or less. So setData calls back() while it is still filling the page. The user taps an order, sees it flash at most, and is returned to where they came from without a word of explanation.

The cost is more than a missing message. At its end, setData attaches tvDelOrder to showDelDialog, so this page lets the user remove an order. An expired unpaid order is the one a user is most likely to want to delete, and it is the one that cannot be kept open long enough to do so. The same exit also hits someone who is simply reading the page when the last second passes.

The second weakness is the mCountDownTimer == null check. A reload sets tvRemainPayTime from the new value, but if a timer is already running it stays, and its next tick writes its own figure over the new one. The two are usually close, since both track elapsed time, but whenever the server's answer differs, the older figure wins and also decides the moment of expiry.

There is a related case in onResume. It shows the empty view and asks for the order again, yet a timer from the previous load keeps running meanwhile. If the reload is slow or fails, that timer can still reach onFinish and take the user off the page while it is loading or waiting for a retry.

I therefore want the unpaid side to have two states: time left, with a countdown and a pay button, and expired, with a timeout text and no pay button. Whether an order starts in the expired state or gets there while it is open should make no difference, so both routes end in the same showPayExpired method. Expiry then changes what is on the page and never navigates.

One smaller fix would be to skip the timer when remainPayTime is not positive. That would keep the page open, but it would leave a pay button on an expired order and would still throw out a user whose countdown ends in front of them. Another would be to reload the order in onFinish. That costs a request and a loading state at exactly the moment the user may be reading, and the answer still needs an expired layout to land in. I prefer to show the state locally and let the existing reload on resume bring the server's view.

For the timer itself, the simplest rule is that each load owns its countdown. setData calls stopCountDown before it looks at orderState, and only an order with time left starts a new one. This covers the paid branch too, so its own cancel block is no longer needed, and an old countdown cannot write over a paid page. onResume also calls stopCountDown, because the earlier figure is about to be replaced. onDestroyView keeps its cancellation through the same helper, so no tick reaches the binding after the view is gone.

Take remainPayTime 0 with orderState 0. Under the present lines the text is set from 0, the timer finishes inside start(), and back() runs. Under the new lines showUnpaid receives 0, the test remainSeconds > 0 fails, tvRemainPayTime reads 支付已超时，无法继续支付, tvToOprea is gone, and no timer exists. A negative value goes the same way, and the time formatter is never handed a negative number.

Now take a first load with 600 and a second one, about 100 seconds later, that returns 480. Today the label is set from 480 and then falls back to roughly 499 on the next tick, because the first timer is still counting from 600. With the new code the first timer is cancelled and a 480000 millisecond one takes its place, so the label and the moment of expiry both follow the second answer. With 1 second left, the order is still payable, gets a one-second timer, and then turns into the expired state in place.

The pay button's visibility needs care because the view is reused across loads. showPayExpired hides it and showPayOpen shows it and attaches the listener again, so an order that comes back with more time becomes payable once more. tvRemainPayTime is made visible in showUnpaid for both states, since the paid branch hides it and both states need it. I leave tvOrderStateNo showing for an expired order, because the order is in fact unpaid, and put the explanation in the time label instead of overwriting a caption that probably comes from the layout.

If a payment request is already under way when the countdown ends, the page now stays alive, so its answer can still arrive and be handled. The server remains the judge of whether a late payment is accepted; the page only stops inviting a new one. An order paid on another device just before expiry would read as timed out until the next load, which happens on the next resume. I accept that, as the page shows stale states between loads already.

The remaining time goes into the new methods as a long number of seconds. That fits the values the time formatter already receives from onTick, and the multiplication by 1000 is then done in long arithmetic whatever width the bean's field has. The navigation controller opens this page through newInstance with an order number, and the layout binding hands the fragment over through setFragment; neither is affected. The comments that describe the timer's lifetime have to change as well, since they say it is created once per view.

A test should pin down that an unpaid order with 0 or a negative time stays open with the timeout text and no pay button, that a positive time shows the button, and that the end of the countdown leads to the same expired view with no call to back(). It should also load twice with different times and check that the ticks follow the second, and load unpaid then paid and check that nothing ticks afterwards. A last case worth having is a resume whose reload fails, where the old countdown must stay silent.

@@ -3,8 +3,9 @@
  * number or delete it. newInstance stores the order number in the arguments, and onActivityCreated
  * reads it back and gets OrderViewModel. Every onResume hides the content and calls
  * getOrderScenicDetail, whose success path passes the result to setData. setData fills the binding
- * and chooses between a paid layout and an unpaid one whose payment countdown is held in
- * mCountDownTimer, which onDestroyView cancels. Delete goes through a confirmation dialog to
+ * and chooses between a paid layout and an unpaid one. An unpaid order with time left gets a pay
+ * button and a countdown held in mCountDownTimer, restarted by every load; one without time left
+ * stays open as expired, with no pay button. Delete goes through a confirmation dialog to
  * doDelOrder, and pay goes through doPayOrder; both send memberId and loginToken from
  * HawkDataSource with the order number.
  */
@@ -74,8 +75,9 @@
      */
     private String orderNo;
     /**
-     * Created in setData for an unpaid order. setData for a paid order and onDestroyView cancel it
-     * and reset it to null, which lets the next unpaid load start a fresh timer.
+     * Runs only while an unpaid order with time left is loaded; null otherwise. Each load starts
+     * its own timer, and stopCountDown is the one place that cancels it, called from onResume,
+     * setData and onDestroyView.
      */
     CountDownTimer mCountDownTimer;
 
@@ -121,6 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The remaining time is about to be loaded again, so the countdown of the previous load
+        // must not run on behind the empty view.
+        stopCountDown();
         // Each resume resets to the empty view and reloads, so returning from another screen shows
         // the current order state; the success path reveals the content again.
         mBinding.get().emptyView.setVisibility(View.VISIBLE);
@@ -156,25 +161,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops onTick from writing into the binding after the view is gone, and
-        // nulling lets setData build a new timer when the view is recreated.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Stops onTick and onFinish from writing into the binding after the view is gone.
+        stopCountDown();
     }
 
     final void setData(OrderScenicDetail bean) {
 
-        // orderState 1 is treated as paid; any other value, including 0, shows the unpaid layout
-        // with the countdown and pay button.
+        // A countdown belongs to the load that started it. It ends here for every new result, so
+        // it can neither overwrite a newer remaining time nor mark a paid order as expired.
+        stopCountDown();
+        // orderState 1 is treated as paid; any other value, including 0, shows the unpaid layout,
+        // which is either still payable or expired.
         if (1 == bean.orderState) {
-            // A paid result stops any countdown left from an earlier unpaid load, so its onFinish
-            // cannot navigate back from a paid order.
-            if (null != mCountDownTimer) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
             mBinding.get().tvOrderStatePaid.setVisibility(View.VISIBLE);
             mBinding.get().tvOrderStateNo.setVisibility(View.GONE);
             mBinding.get().tvRemainPayTime.setVisibility(View.GONE);
@@ -190,36 +188,7 @@
                 mBinding.get().tvChangeCodeIsUse.setText("未使用");
             }
         } else {
-            mBinding.get().tvOrderStatePaid.setVisibility(View.GONE);
-            mBinding.get().tvOrderStateNo.setVisibility(View.VISIBLE);
-            mBinding.get().tvRemainPayTime.setVisibility(View.VISIBLE);
-            mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(bean.remainPayTime));
-            // The timer is created once per view. Later reloads from onResume refresh
-            // the text once, but the running countdown keeps its first remainPayTime.
-            if (mCountDownTimer == null) {
-                // remainPayTime is used as seconds, converted to milliseconds, with a one-second
-                // tick. For example, 90 gives a 90000 ms timer, and a tick with 45500 ms left
-                // shows AppUtil.setTimeValue(45) after integer division.
-                mCountDownTimer = new CountDownTimer(bean.remainPayTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When time runs out, the screen leaves through the nav controller instead
-                        // of reloading.
-                        mNavController.back();
-                    }
-                }.start();
-            }
-            mBinding.get().cl3.setVisibility(View.GONE);
-            mBinding.get().tvToOprea.setVisibility(View.VISIBLE);
-            // The pay listener is attached only in this unpaid branch and is set again on every
-            // load.
-            mBinding.get().tvToOprea.setOnClickListener(v -> doPayOrder());
-            mBinding.get().tvOrderPayTime.setVisibility(View.GONE);
+            showUnpaid(bean.remainPayTime);
         }
 
         ImageLoadUtil.displayRoundedCornersImage(getActivity(), mBinding.get().ivScenicLogo, bean.poster,
@@ -279,6 +248,73 @@
         mBinding.get().tvDelOrder.setOnClickListener(v -> showDelDialog(bean.orderNo));
     }
 
+    /**
+     * Shows the layout of an order that is not paid. With time left it can be paid; with zero or
+     * less it is shown as expired, and the rest of the page stays usable.
+     */
+    private void showUnpaid(long remainSeconds) {
+        mBinding.get().tvOrderStatePaid.setVisibility(View.GONE);
+        mBinding.get().tvOrderStateNo.setVisibility(View.VISIBLE);
+        mBinding.get().tvOrderPayTime.setVisibility(View.GONE);
+        mBinding.get().cl3.setVisibility(View.GONE);
+        // Both unpaid states use this label: for the time left, or for the timeout message.
+        mBinding.get().tvRemainPayTime.setVisibility(View.VISIBLE);
+        if (remainSeconds > 0) {
+            showPayOpen(remainSeconds);
+        } else {
+            showPayExpired();
+        }
+    }
+
+    /**
+     * The order can still be paid: shows the time left, offers the pay button and starts the
+     * countdown that ends in showPayExpired.
+     */
+    private void showPayOpen(long remainSeconds) {
+        showRemainPayTime(remainSeconds);
+        mBinding.get().tvToOprea.setVisibility(View.VISIBLE);
+        mBinding.get().tvToOprea.setOnClickListener(v -> doPayOrder());
+        startCountDown(remainSeconds);
+    }
+
+    /**
+     * The time to pay is over, either when the order was loaded or while it was on screen. The
+     * page stays open so that the order can still be read and deleted.
+     */
+    private void showPayExpired() {
+        mBinding.get().tvRemainPayTime.setText("支付已超时，无法继续支付");
+        mBinding.get().tvToOprea.setVisibility(View.GONE);
+    }
+
+    private void showRemainPayTime(long remainSeconds) {
+        mBinding.get().tvRemainPayTime.setText("剩余支付时间：" + AppUtil.setTimeValue(remainSeconds));
+    }
+
+    private void startCountDown(long remainSeconds) {
+        stopCountDown();
+        // Seconds are converted to milliseconds, with a one-second tick. For example, 90 gives a
+        // 90000 ms timer, and a tick with 45500 ms left shows 45 seconds after integer division.
+        mCountDownTimer = new CountDownTimer(remainSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainPayTime(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showPayExpired();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     public void showDelDialog(final String orderNo) {
         final QMUIDialog mDialog = new QMUIDialog.CustomDialogBuilder(getContext())
                 .setLayout(R.layout.dialog_logout_del).show();
